In the multi-currency models, the code that writes a record to a Parcel and the code that reads it back sit in different parts of each class, although the field order of one must match the other exactly. Nothing in the layout helps a maintainer notice that a new field has to go into both, and a mismatch would shift every later read. For both the list and its entries, please bring the reading and writing of a record next to each other. The parcelled data, the rebuilt objects and everything callers use must stay the same.

A Parcel has no field names. Values come out in the order in which they went in, so the reading code has to repeat the order of the writing code exactly. The header comment already states this rule, and it says that each writeToParcel and its CREATOR have to change together. The code itself does little to support that rule. The write order is in a member function, while the read order is inside createFromParcel in the companion object, with other declarations around it.

The likely mistake is easy to picture. Someone adds a field to MultiCurrencyDataModel, writes it in writeToParcel and overlooks the body of createFromParcel further down. That still compiles. The next readInt or readString then takes the wrong value, and because the entries follow one another in the same Parcel, every later entry is read from the wrong position too. I want the two halves of each record to be adjacent, so that a change to one is made with the other in view.

Kotlin allows this with a private secondary constructor that takes a Parcel and delegates to the primary constructor. I place it directly above writeToParcel in both classes, and createFromParcel shrinks to a single constructor call. The companion object may call a private constructor of its containing class, so nothing new becomes public. In the entry class, describeContents moves below writeToParcel, because it would otherwise stand between the class header and the pair that belongs together. That also gives the entry class the same member order as the list class.

The platform's typed helpers look like a shorter route, but they do not fit. writeTypedList puts a presence flag in front of every element, whereas the list record here is a count followed directly by the entries, so the layout would change. writeTypedObject does use the same 0/1 flag as the attributes, but it needs API level 23, and the minimum level of this app would still have to be checked. Generating the code with Parcelize would need a build plugin and would take the layout out of our hands. Plain constructors avoid all of these questions.

Take a list with two entries, where the first has id "1", type "currency" and no attributes, and the second has id "2", the same type and attributes. The Parcel holds 2, then "1", "currency", 0, then "2", "currency", 1 and the attribute fields. The present createFromParcel reads 2, allocates an ArrayList of that capacity and loops over indices 0 and 1, calling MultiCurrencyDataModel.CREATOR each time. The new constructor passes the same 2 to the standard List function, which calls its initializer once per element, in order from the first. Both give the same two entries in the same order, and the attributes of the first one are null.

An empty list is the other case worth following. Only 0 is written; today the loop over 0 until 0 does not run and the model gets an empty ArrayList. With the List function the initializer is never called, and the result is again an empty list. A damaged negative count such as -1 also behaves as before, since both forms try to create an ArrayList with that capacity and fail with an IllegalArgumentException.

For the entry, the order of evaluation matters, because the reads now stand as constructor arguments. Kotlin evaluates arguments in the order in which they are written, so id is read first, then type, then the flag, and the attributes only when the flag is not 0. This makes the argument order part of the record layout, and the comment on that constructor should say so, because named arguments otherwise look free to be rearranged.

Callers should notice nothing. The network API returns a MultiCurrencyModel and the repository works with lists of MultiCurrencyDataModel, and the primary constructors and both CREATOR objects keep their signatures. Gson probably creates these objects through the no-argument constructor that Kotlin generates when every primary parameter has a default, and an additional private constructor does not affect that. The comments that refer to createFromParcel or CREATOR as the place of the reading need new wording.

A test should write a model, reset the data position to 0, rebuild it through CREATOR and compare the two. It should cover an empty list, an entry without attributes followed by one with them, and an entry whose id and type are null. Putting another value after the model and reading it back would also show that exactly the written fields are consumed.

@@ -2,8 +2,9 @@
  * Models a list of currency entries that Gson fills from a "data" array and that can be written to
  * and rebuilt from an Android Parcel. The outer model writes the list size and then each entry.
  * Each entry writes its id, its type and a 0/1 flag, and writes its attributes only when the flag
- * is 1. Reading must take the same fields in the same order, so each writeToParcel and its CREATOR
- * have to change together.
+ * is 1. Reading must take the same fields in the same order, so each class keeps its private Parcel
+ * constructor right above writeToParcel, and the two have to change together. Each CREATOR only
+ * calls that constructor.
  */
 package com.renratia.android.data.models
 
@@ -14,8 +15,16 @@
 data class MultiCurrencyModel(
     @SerializedName("data") var currencyDataModels: List<MultiCurrencyDataModel> = emptyList()
 ) : BaseDataModel(), Parcelable {
+    /**
+     * Rebuilds the list from [source]. Reads the count written by writeToParcel and then that many
+     * entries; with 0 no entry is read and the model is empty.
+     */
+    private constructor(source: Parcel) : this(
+        List(source.readInt()) { MultiCurrencyDataModel.CREATOR.createFromParcel(source) }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many entries to read. For example,
+        // The count goes first so the constructor knows how many entries to read. For example,
         // two entries give 2 followed by two entry records, and an empty list writes only 0.
         dest.writeInt(currencyDataModels.size)
         for (dataModel in currencyDataModels)
@@ -25,15 +34,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MultiCurrencyModel> {
-        override fun createFromParcel(source: Parcel): MultiCurrencyModel {
-            // Reads the count written by writeToParcel; with 0 the loop is skipped and an empty
-            // model is returned.
-            val multiCurrencyDataSize = source.readInt()
-            val multiCurrencyDataModels = ArrayList<MultiCurrencyDataModel>(multiCurrencyDataSize)
-            for (index in 0 until multiCurrencyDataSize)
-                multiCurrencyDataModels.add(MultiCurrencyDataModel.CREATOR.createFromParcel(source))
-            return MultiCurrencyModel(multiCurrencyDataModels)
-        }
+        override fun createFromParcel(source: Parcel): MultiCurrencyModel =
+            MultiCurrencyModel(source)
 
         override fun newArray(size: Int): Array<MultiCurrencyModel?> = arrayOfNulls(size)
     }
@@ -44,7 +46,17 @@
         @SerializedName("attributes") var attributes: MultiCurrencyAttributeModel? = null
     ) : BaseDataModel(), Parcelable {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Rebuilds the entry from [source]. The arguments are read in the order written here, which
+         * must match writeToParcel. A flag of 0 means no attributes were written, so none are read.
+         */
+        private constructor(source: Parcel) : this(
+            id = source.readString(),
+            type = source.readString(),
+            attributes =
+                if (source.readInt() == 0) null
+                else MultiCurrencyAttributeModel.CREATOR.createFromParcel(source)
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -59,17 +71,11 @@
             }
         }
 
+        override fun describeContents(): Int = 0
+
         companion object CREATOR : Parcelable.Creator<MultiCurrencyDataModel> {
-            override fun createFromParcel(source: Parcel): MultiCurrencyDataModel {
-                val id = source.readString()
-                val type = source.readString()
-                // Mirrors the flag from writeToParcel: 0 means nothing was written for the
-                // attributes, so nothing more is read.
-                val multiCurrencyAttributeModel =
-                    if (source.readInt() == 0) null
-                    else MultiCurrencyAttributeModel.CREATOR.createFromParcel(source)
-                return MultiCurrencyDataModel(id, type, multiCurrencyAttributeModel)
-            }
+            override fun createFromParcel(source: Parcel): MultiCurrencyDataModel =
+                MultiCurrencyDataModel(source)
 
             override fun newArray(size: Int): Array<MultiCurrencyDataModel?> = arrayOfNulls(size)
         }
